A play-cloud-player card action accepts any starting track index, including negative ones. A negative index cannot name a track in the queue, yet it is kept and handed to the client. It should be treated as if no starting track was given.

The setter for initialTrackIndex stores whatever boxed Integer it receives. Its own comment says so: null means no starting track was given, and the value is kept "as-is with no range check". Nothing stops a value such as -1 from being stored. Since the field is the index of the track that should play first, a negative number cannot point at any track. Anything that reads getInitialTrackIndex and uses it to index into the queue is then likely to fail or to behave unpredictably, instead of starting the queue at its normal position.

I see two ways to close this. One is to throw an IllegalArgumentException from the setter. That is strict, but this class is a card model that is probably filled in by deserialisation. A throw there could drop or break a whole card over one bad field. The other way is to fold negative values into the existing "no starting track" meaning, which is null. I prefer the second. It reuses a state the class already defines, it cannot fail at load time, and the client then simply plays from the usual start. Non-negative values and null pass through exactly as before.

The field's javadoc and the setter's @param line both need to say that a negative index reads as null, and the inline comment about there being no range check is no longer true. No other member changes. Because the setter is the only thing that writes the field, equals and hashCode will now see null for a negative input. An action given -1 becomes equal to one given nothing, which is the point of the fix.

For example, setInitialTrackIndex(-1) today makes getInitialTrackIndex() return -1. Afterwards it returns null. setInitialTrackIndex(0) and setInitialTrackIndex(3) still return 0 and 3, and setInitialTrackIndex(null) still returns null. A test should cover these cases. It should also check that an action set to -1 equals an otherwise identical action with no index, and that both have the same hash code.

@@ -26,7 +26,8 @@
     private String playlistId;
 
     /**
-     * The index of the track which should play first.
+     * The index of the track which should play first. Null means no starting track was given; a
+     * negative index never names a track, so it is not stored and reads as null.
      */
     private Integer initialTrackIndex;
 
@@ -119,12 +120,16 @@
     }
 
     /**
-     * @param initialTrackIndex the initialTrackIndex to set
+     * @param initialTrackIndex the initialTrackIndex to set; a negative value is treated as null
      */
     public void setInitialTrackIndex(Integer initialTrackIndex) {
-        // Boxed Integer, so null means no starting track was given; the value is stored as-is with
-        // no range check.
-        this.initialTrackIndex = initialTrackIndex;
+        // Boxed Integer, so null means no starting track was given. A negative index cannot name a
+        // track in the queue, so it is stored as null and the queue plays from its usual start.
+        if (initialTrackIndex != null && initialTrackIndex.intValue() < 0) {
+            this.initialTrackIndex = null;
+        } else {
+            this.initialTrackIndex = initialTrackIndex;
+        }
     }
 
     /**
